The parent selection dialog can hand out a parent number that does not exist. After a cancelled dialog getSelectedParent answers 0, although parents are numbered from 1, and OK accepts whatever number the selector reports. An action that uses such a value would run against a parent the merge commit does not have.

The dialog should only ever report a parent it offered. OK with no valid choice should be refused with a beep and leave the dialog unconfirmed. Asking for the parent when none was confirmed should fail with an IllegalStateException. Valid choices must come back as they do today.

The field selectedParent is a primitive int, so it starts at 0, and only onOk ever writes it. Its own comment admits the consequence: after a cancelled dialog getSelectedParent returns 0, which is not a valid 1-based parent number. Nothing in the value tells a caller that the user never answered, so 0 looks like an ordinary result.

The getter appears to protect against this, but it does not. It boxes the field with new Integer and then tests the fresh object for null. A constructor expression never yields null, so the IllegalStateException below it can never be thrown. The guard asks whether boxing worked, when the useful question is whether a parent was confirmed.

The second hole is in onOk. It copies panel.getSelectedNumber() straight into the field and returns true, whatever the number is. If the combo has no selection, the selector probably reports 0, because a missing index is usually -1 and the number is 1-based. I still have to check whether ParentSelector can get into that state, but the dialog should not depend on it: it knows how many parents it offered and can judge the number itself.

Some values make this concrete. Take a merge with two parents. If the user cancels, the field is 0 and the getter returns an Integer of 0 today; with the change the field is still null and the getter throws. If the user presses OK while the selector reports 0, today 0 is stored and onOk returns true; with the change onOk beeps, returns false and stores nothing. If the user picks the second entry, the number is 2, it lies between 1 and 2, and the getter returns 2 both before and after.

For the field I prefer an Integer that is null until a number is accepted over keeping the int and testing for 0. Null cannot be mistaken for a parent number, and the existing null test in the getter becomes meaningful once it looks at the field itself. The getter keeps its Integer return type and still never returns null, so callers that unbox the result are safe. The exception type is the one the dead check already names; only its text changes, since the present one talks about a null return and would not help anybody who hits it.

In onOk the boolean result is the natural place to refuse. Returning false probably keeps the dialog open, which is what the return type suggests, though BaseDialog has to confirm it. Disabling the OK button until there is a valid choice would be the other route, but that needs a selection listener on ParentSelector, and I do not know that it offers one. Throwing from onOk would be wrong, because a missing choice is something the user can put right. A refusal without any sign would look like a dead button, so I add a beep through Display.getCurrent(); onOk should be running on the UI thread, where that returns the active display.

The range check needs an upper bound, and parents.size() is the obvious one. At present the constructor keeps the caller's own list, having checked its size only once. If that list shrank while the dialog was open, a legitimate second entry could be refused, and if it grew, a number that was never offered could pass. Keeping a copy made right after the size check ties the bound to the parents the dialog was opened with. The elements and their order are the same, so the selector is filled just as before.

The change that callers can notice is the exception after a cancel. CherryPickAction and RevertMergeAction both build this dialog and assign the result of getSelectedParent. Presumably they read it only once the dialog has been confirmed, but I want to check both, since a read after a cancel would now fail at once where it used to receive 0. That is the intended trade: a clear failure at the point of misuse is better than a merge action run with parent number 0.

The comments need to follow. The class description says onOk copies the number and that the getter returns it after the dialog closes, which is no longer the whole story, and the note on the field describes the 0 that goes away. The remark that createControl must run before onOk stays true, because onOk still reads panel first.

A test should pin down the boundaries with two parents: 1 and 2 are accepted and returned unchanged, while 0 and 3 make onOk return false and leave the getter throwing. It should also cover a dialog on which onOk never ran, and one where the caller empties its list after construction and the second entry is still accepted. A refused OK followed by a valid one should end with the valid number.

@@ -2,26 +2,29 @@
  * Lets the user pick which parent of a merge commit supplies the changes. The constructor rejects
  * null arguments other than the icon, requires more than one parent, and sets the title and OK
  * text. createControl builds a ParentSelector in a grid panel and fills it with the parents. onOk
- * copies the selector's 1-based number into selectedParent, which getSelectedParent returns after
- * the dialog closes. createControl must run before onOk, since it is the only place panel is
- * assigned.
+ * stores the selector's 1-based number if it names one of the parents, and otherwise beeps and
+ * returns false. getSelectedParent returns the stored number and throws an IllegalStateException
+ * if there is none, as after a cancelled dialog. createControl must run before onOk, since it is
+ * the only place panel is assigned.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 final class ParentSelectionDialog extends BaseDialog {
   private final List parents;
   private ParentSelector panel;
   /**
-   * Stays 0 until onOk runs, so after a cancelled dialog getSelectedParent returns 0, which is not
-   * a valid 1-based parent number.
+   * The confirmed 1-based parent number. Stays null until onOk accepts a number, so a cancelled
+   * dialog cannot be mistaken for one in which a parent was chosen.
    */
-  private int selectedParent;
+  private Integer selectedParent;
 
   public ParentSelectionDialog( String title,
                                 String heading,
@@ -57,24 +60,39 @@
     // CherryPickAction opens this dialog only when the parent list has at least two entries, which
     // satisfies this check.
     Assertions.check(parents.size() > 1);
-    this.parents = parents;
+    // onOk checks the selected number against the size of this list, so later changes to the
+    // caller's list must not reach it.
+    this.parents = new ArrayList( parents );
     setTitle( title );
     getOkButton().setText( okText );
   }
 
+  /**
+   * Returns the 1-based number of the parent confirmed with OK. Must only be called after the
+   * dialog has been confirmed.
+   */
   public Integer getSelectedParent() {
-    Integer selectedParent = new Integer( this.selectedParent );
     if( selectedParent == null ) {
-      throw new IllegalStateException( "@NotNull method must not return null" );
+      throw new IllegalStateException( "No parent has been selected" );
     }
     return selectedParent;
   }
 
   @Override
   protected boolean onOk() {
+    int number = panel.getSelectedNumber();
+    if( !isOfferedParent( number ) ) {
+      // The user can still choose a parent, so refuse audibly instead of failing.
+      Display.getCurrent().beep();
+      return false;
+    }
     // Example: choosing the second entry in the combo stores 2.
-    selectedParent = panel.getSelectedNumber();
+    selectedParent = Integer.valueOf( number );
     return true;
+  }
+
+  private boolean isOfferedParent( int number ) {
+    return number >= 1 && number <= parents.size();
   }
 
   @Override
